After a query response arrives in the QUERY_SENT state, the node advances to the next lookup state even when the routing table yields no contacts. It then sits in a lookup state with no request sent and no reply to expect. Whoever creates this state should be able to demand a minimum number of contacts. With fewer than that, the node should stay in QUERY_SENT, log a warning and send nothing, so a later query response can try again. A minimum above alpha must not block the node forever, and a negative one should be rejected. States created without a minimum must behave as now.

When a query response is accepted, the method copies the overlay parameters, asks the routing table for up to alpha peers closest to the local ID, and finally calls setState( 4 ). Nothing between the routing table call and that final step makes the state change depend on how many peers came back. The comment above the call says so openly: with no peers found, nothing is sent, but the state still advances.

That is awkward for a joining node. Once it is in the next lookup state it is presumably waiting for lookup replies, and if no request went out, none will come. One contact is better than zero but still fragile, since a single silent peer has the same effect. How many contacts are enough depends on the deployment, so I want this to be a number that the creator of the state picks, not a fixed rule about the empty case.

The natural home for the number is the state object itself, given at construction and held in a final field. The state factory builds this class with no arguments and keeps it in its QUERY_SENT slot, so the no-argument form has to remain. I make it delegate with a minimum of 0, which every possible size satisfies, and so the factory's object keeps moving on exactly as it does today. Using the option then only means passing a number where the state is created. The alternative is a new setting on the configuration object, next to alpha and K, but that spreads a decision that matters only in this state over another class.

The check belongs right after the peers are fetched and before the lookup message is built. Returning there means no request goes out and setState( 4 ) is not reached, so the node is still in QUERY_SENT. Placing it just before the state change instead would be wrong: the requests would already be on their way while the node stayed in a state that drops anything but query responses.

The overlay parameters are a separate matter. They are stored before the peers are fetched, and I leave that order alone. They come from a valid query response and are just as correct when contacts are scarce; a later response simply writes them again. Holding them back until enough contacts exist would only complicate the method, but the fact deserves a comment, because a reader could otherwise take an early return to mean that nothing was recorded.

There is one trap in the number itself. The routing table is asked for at most alpha peers, so a minimum larger than alpha could never be reached and the node would stay put for good. I therefore compare against the smaller of the two values. I prefer this to rejecting a large minimum at construction, because alpha lives in the configuration reached through the context and is not known when the state is created. A negative minimum has no meaning at all, and the constructor can see that at once, so it throws an IllegalArgumentException.

Take alpha as 3 and a routing table that returns no peers. Today the size is 0 and the state still becomes 4. With a minimum of 2, the needed count is 2, 0 falls short, a warning is logged and the state is unchanged. If a later response finds 2 peers, 2 is enough and the method carries on to state 4. With a minimum of 5 and the same alpha, the needed count is 3: two peers still hold the node back, three let it through. With the default of 0, the empty table leads to state 4 as before.

Staying in the state helps only if another query response arrives. This method does not ask for one, so something else, probably whatever sent the first query, has to repeat it; that still has to be checked before a deployment turns the option on. I state the condition in the constructor's description so that nobody expects an automatic retry. The comment about the state always advancing also stops being true in general and has to speak of the minimum instead.

Tests should pin down the boundary on both sides: one contact below the minimum leaves the state unchanged with no request sent, and exactly the minimum moves to state 4. Further cases should cover a minimum above alpha, a no-argument state with an empty routing table still advancing, a short first response followed by a sufficient second one on the same object, and the exception for -1. It is also worth asserting that the overlay data is filled in even when the node stays where it is.

@@ -13,11 +13,40 @@
  * KademliaStateQuerySent class
  * <code>KademliaState</code>
  * Kademlia state after a query has been sent
+ * <p>
+ * A minimum number of contacts can be demanded before the first lookup starts.
+ * By default there is no such minimum.
  */
 public class KademliaStateQuerySent extends KademliaState {
 
+	/** Number of contacts needed to start the lookup, 0 if it starts in any case */
+	private final int minContacts;
+
+	/**
+	 * Create a state that is left after any query response, even if no contact is known
+	 */
+	public KademliaStateQuerySent() {
+		this( 0 );
+	}
+
+	/**
+	 * Create a state that is left only when enough contacts are known.
+	 * Until then it waits for another query response, which it does not request itself.
+	 * <p>
+	 * @param minContacts The number of contacts needed to start the lookup. A value
+	 * above alpha counts as alpha, since no more contacts than that are used.
+	 */
+	public KademliaStateQuerySent( int minContacts ) {
+		if( minContacts < 0 )
+			throw new IllegalArgumentException( "The minimum number of contacts is negative: " + minContacts );
+		this.minContacts = minContacts;
+	}
+
 	/** 
 	 * Process a message, received in the "QUERY_SENT" state
+	 * <p>
+	 * A query response starts the lookup, unless fewer contacts are known than demanded.
+	 * In that case the state stays unchanged.
 	 * <p>
 	 * @param m The message to be processed
 	 * @param context The context where the state and the 
@@ -42,7 +71,8 @@
 			return;
 		}
 
-		// Store the overlay parameters from the query response
+		// Store the overlay parameters from the query response. They are kept even if the lookup
+		// cannot start yet; a later query response just stores them again.
 		OverlayData data = context.getConfig().getOverlayData();
 		// The overlay settings are stored before the lookup is built, because the lookup reads its
 		// hash-algorithm length back from this same overlay data.
@@ -54,8 +84,15 @@
 
 		Peer peer = context.getConfig().getPeer();
 		// Up to alpha routing-table peers closest to the local ID seed the lookup. If none are
-		// found, nothing is sent, but the state still advances.
+		// found and no minimum is demanded, nothing is sent, but the state still advances.
 		Vector closest = context.getConfig().getRoutingTable().getClosestPeers( peer.getPeerID() , context.getConfig().getAlpha() );
+
+		// With too few contacts the state stays unchanged, so a later query response can try again.
+		if( !enoughContacts( closest.size() , context.getConfig().getAlpha() ) ) {
+			Logger.getInstance().log( "KademliaStateQuerySent.processMessage( ): WARNING: "
+					+ "Only " + closest.size() + " contacts are known, the lookup is not started.", 2 );
+			return;
+		}
 
 		// This single lookup message is reused for every contact in the loop below.
 		P2ppMessage lookup = new P2ppMessage( 0 , true , 6 );
@@ -80,4 +117,15 @@
 		// Move on to the next lookup state
 		context.getConfig().setState( 4 );
 	}
+
+	/**
+	 * Check whether the lookup can start with the contacts found
+	 * <p>
+	 * @param found The number of contacts found
+	 * @param alpha The largest number of contacts that can be found
+	 * @return true if the demanded minimum, limited to alpha, is reached
+	 */
+	private boolean enoughContacts( int found , int alpha ) {
+		return found >= Math.min( this.minContacts , alpha );
+	}
 }
